A cook step remembers which of its images is selected only as a bare index. If the image list shrinks or is reordered, that index silently points at another picture or past the end, and each screen must repair it alone.

Let a step add, remove and reorder its images itself, with the same picture staying selected, and hand out the selected image directly. Lists passed in by callers must not be altered. Reading the selected position should always give a usable index: the nearest existing image when out of range, and 0 when there are none. The parcel layout must not change.

The step holds two facts that depend on each other, imageSelectedPosition and imageList, and treats them as independent. The comment on the index field admits it: the value is meant to point into the list, but nothing checks it against the size. The getter returns the raw integer and the setter stores whatever it receives, so the two can disagree from the moment either one changes.

There are two distinct failures behind this. The first is an index outside the list, which makes a lookup throw. The second is quieter: the index is in range but now means a different picture, because something before it was removed or inserted. A range check cures only the first. The second needs the step to know what happened to the list, and replacing the list wholesale does not tell it that.

Take images a, b, c with position 2, so c is selected, and then hand the step a list of just a and b. Under the present lines getImageSelectedPosition still answers 2, and fetching element 2 from a two-element list throws IndexOutOfBoundsException. With the new getter the stored 2 is limited to the last valid index, so it answers 1 and b is the selected image.

Now take a, b, c with position 1, so b is selected, and drop a. Today a caller has to build the list b, c and set it, and the untouched index 1 then names c. With removeImage(0), the position lies before the selection, so the index becomes 0 and still names b. This is the case that justifies real operations on the step rather than a guard in the getter alone.

I could limit the value in setImageSelectedPosition instead, but that would make the result depend on call order. A caller that sets the position before the list would have its choice squashed to 0 because no images exist yet. Settling the value on reading avoids that: the setter keeps what it was given, and the getter compares it with whatever list is present at that moment. It also copes with a caller that changes the list obtained from getImageList directly, which no setter would notice.

The rule in closestPosition is small. The last index is the size minus one, or -1 for a missing list; the position is capped at that and then raised to at least 0. For an empty or missing list this gives 0, the same value a fresh step has. A negative position also gives 0. Any index that already lies inside the list passes through unchanged, so correct callers read what they read today.

The detail screen scrolls its image strip to getImageSelectedPosition, so it benefits without being touched. One difference does exist: a step with no images that was given position 3 now reports 0 rather than 3. I accept that, because an index into nothing has no meaning, and the stored 3 is still there if a list arrives later.

For insertion, the selection shifts up by one when the new image lands at or before it. The exception is the first image of a step: the position reads 0 and the insertion is at 0, yet there was no selected picture to follow, so the new image itself should be selected. That is why addImage checks that the list was not empty before shifting. Without the check the index would be 1 and only the range rule would rescue it.

For removal, an earlier image pulls the selection down by one and a later one leaves it alone. Removing the selected image itself needs a decision, and I let the index stay, so the following image takes over. If the selected image was the last one, the index is one too high and settles on the new last image. With only one image, removal leaves an empty list, position 0 and a null selected image.

Reordering has three cases. If the moved image is the selected one, the selection follows it to the target. If an image jumps from before the selection to its place or beyond, the selection drops by one; in the opposite direction it rises by one. With a, b, c, d and b selected, moving index 3 to 0 gives d, a, b, c, and the index goes from 1 to 2, which is still b. The target is the final index after the move, so the list size itself is not a legal target.

All three operations work on a fresh ArrayList and then install it. The setter beside them keeps the caller's own list object, so changing that list in place could surprise whoever else holds it, and it may be a fixed-size list that refuses additions. The cost is that a reference fetched earlier from getImageList does not see the change and must be fetched again, which I state in the class comment.

Copying also settles the error behaviour. A bad position makes ArrayList throw IndexOutOfBoundsException while only the copy is affected, so the step keeps its previous images and selection. I do not add a separate bounds check with another message, since the list's own exception is clear enough. Both fields are assigned together in applyImages, which keeps the index rule in one place and stores a settled value after every operation.

Parceling keeps its layout. The step still writes one int for the selection, followed by the typed image list, and I deliberately write the stored value rather than the settled one. The reader gets the same pair back, so the getter gives the same answer on the other side. I put a comment there, because someone may otherwise be tempted to replace the field with the getter.

Tests should pin down the getter for an index below, inside and above the range and for a missing list, and setting the position before the list. For the operations, I want insertion before and after the selection and into an empty step, removal of an earlier, the selected and the last image, and moves across the selection both ways. Each should assert on getSelectedImage as well as the index. Two more belong there: the list handed in stays as it was, and a failed call leaves the step unchanged.

@@ -11,10 +11,15 @@
 
 import com.caltarel.meishi.presentation.model.general.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One cooking step of a recipe.
+ * <p>
+ * addImage, removeImage and moveImage keep the selection on the same picture. They install a new
+ * list instead of changing the current one, so a list fetched earlier from getImageList does not
+ * reflect them.
  */
 public class RecipeCookStep implements Parcelable {
 
@@ -40,7 +45,8 @@
     private int position;
     private int duration;
     /**
-     * Index meant to point into imageList; nothing here checks it against the list size.
+     * Index of the selected image as last stored. It may lie outside imageList, so read it through
+     * getImageSelectedPosition, which settles it against the current list.
      */
     private int imageSelectedPosition;
     private List<Image> imageList;
@@ -112,10 +118,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored position while it lies inside the image list, otherwise the nearest
+     * position that does, and 0 when there are no images.
+     */
     public int getImageSelectedPosition() {
-        return imageSelectedPosition;
-    }
-
+        return closestPosition(imageSelectedPosition, imageList);
+    }
+
+    /**
+     * Stores the position as given, so it can be set before or after the image list.
+     */
     public void setImageSelectedPosition(int imageSelectedPosition) {
         this.imageSelectedPosition = imageSelectedPosition;
     }
@@ -126,6 +139,72 @@
 
     public void setImageList(List<Image> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Returns the image the selection points at, or null when the step has no images.
+     */
+    public Image getSelectedImage() {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(getImageSelectedPosition());
+    }
+
+    /**
+     * Inserts an image at the given position; the number of images is allowed and appends. The
+     * first image of a step becomes the selected one.
+     */
+    public void addImage(int position, Image image) {
+        int selected = getImageSelectedPosition();
+        List<Image> images = copyImages();
+        boolean shiftsSelection = !images.isEmpty() && position <= selected;
+        images.add(position, image);
+        applyImages(images, shiftsSelection ? selected + 1 : selected);
+    }
+
+    /**
+     * Removes and returns the image at the given position. When it was the selected one, the image
+     * after it takes over, or the new last image if there is none after it.
+     */
+    public Image removeImage(int position) {
+        int selected = getImageSelectedPosition();
+        List<Image> images = copyImages();
+        Image removed = images.remove(position);
+        applyImages(images, position < selected ? selected - 1 : selected);
+        return removed;
+    }
+
+    /**
+     * Moves an image so that it ends up at toPosition.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        int selected = getImageSelectedPosition();
+        List<Image> images = copyImages();
+        Image moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        if (fromPosition == selected) {
+            selected = toPosition;
+        } else if (fromPosition < selected && toPosition >= selected) {
+            selected--;
+        } else if (fromPosition > selected && toPosition <= selected) {
+            selected++;
+        }
+        applyImages(images, selected);
+    }
+
+    private List<Image> copyImages() {
+        return imageList == null ? new ArrayList<Image>() : new ArrayList<>(imageList);
+    }
+
+    private void applyImages(List<Image> images, int selectedPosition) {
+        imageList = images;
+        imageSelectedPosition = closestPosition(selectedPosition, images);
+    }
+
+    private static int closestPosition(int position, List<Image> images) {
+        int lastPosition = images == null ? -1 : images.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     public RecipeTips getTips() {
@@ -156,6 +235,8 @@
         dest.writeString(content);
         dest.writeInt(position);
         dest.writeInt(duration);
+        // Written as stored; getImageSelectedPosition settles it against the list that is read
+        // back.
         dest.writeInt(imageSelectedPosition);
         dest.writeTypedList(imageList);
         dest.writeParcelable(tips, flags);
